The form backend only respects the app language that was set when its singletons were first built. If a user starts in "fa" and then switches to another language, form loading and submission keep going to the old base URL, and authentication challenges are still answered with the old key, until the process restarts. After a language change, the next form call or submit should go to the backend for the new language, and challenges should use its key. This must also hold for objects that already hold the form or submit datasource. The existing Koin names must keep working.

The language is read too early. `FormzRetrofit` passes `byLanguage(providePreferences(androidApplication()), baseUrl, baseUrlFormEn)` to `baseUrl`, and `FormzClient` passes `byLanguage(preferences, appToken, xApiKeyFormEn)` to `TokenAuthenticator`. Both expressions produce a plain string inside a `single` block, which Koin runs once. From then on the string is fixed, whatever the preferences say later. The KDoc even states that the singles read the language when first built.

Suppose the language is "fa" when the first form is opened. The Retrofit gets `baseUrl` and the authenticator gets `appToken`. The user then switches to "en". Under the present lines the next `FormService` call still goes to `baseUrl`, and a challenge is still handled with `appToken`. `ApiKeyInterceptor`, in contrast, receives the preferences and both keys, so it probably picks its key on every request. If so, a request after the switch combines the new language's key with the old language's address, which is hard to make sense of from either side.

With the new lines, the same switch makes the next service call evaluate `byLanguage` again, get `baseUrlFormEn` and go there. A challenge after the switch is answered by the authenticator that holds `xApiKeyFormEn`. Switching back to "fa" returns to `baseUrl` and `appToken`. If the language is unset, the KDoc says it counts as "fa", so that case selects `baseUrl` and `appToken` both before and after.

Turning the `single` definitions into `factory` definitions would be the smallest option, but it only helps objects resolved after the switch. `FormServiceAdapter` and `FormSubmitHolder` take their service in the constructor, and whoever holds those wrappers probably keeps them for a long time. The decision therefore has to be made beneath the service interface, at the moment a method is called. A proxy for the interface does this without either wrapper knowing, and Retrofit services are ordinary interfaces, so it fits.

Another option is an interceptor that rewrites the request URL from one base to the other. I don't want that, because it has to reverse what Retrofit did when it resolved the endpoint path. An endpoint with a leading slash resolves against the host rather than the full base path, so a simple prefix replacement would miss it. Giving each base URL its own Retrofit leaves the resolution to Retrofit. `newBuilder()` carries over the client and the converter factory, so the copies still share one `OkHttpClient` with its interceptors and timeouts.

The copies are kept in a `ConcurrentHashMap` keyed by URL, since service methods can be called from several threads. If two threads race on the first call for a URL, one may build a copy that is thrown away, which is harmless. Reflection wraps anything the service throws in `InvocationTargetException`, so the proxy has to rethrow the target exception; otherwise error handling further up would see a different type. The argument array is null for methods without parameters, and that needs handling too.

For the authenticator I build one `TokenAuthenticator` per key up front and select one per challenge. Creating a new one for every challenge would be shorter, but the class may hold state or a lock around token refresh, and a fresh instance each time would defeat that. Both instances get the same `TokenDatasource` as today.

One timing case remains. A Retrofit `Call` created before the switch keeps its old URL, and if it is challenged after the switch, the authenticator for the new language answers it. I accept that, because the overlap only affects requests already under way when the setting changes. A malformed `baseUrlFormEn` also now fails on the first call in that language when the app started in "fa". `FormzRetrofit` keeps its name and its own base URL from first use, so anything that resolves it directly gets what it gets today.

A test can start two mock web servers, one per base URL, and resolve `FormzDatasource` and `SubmitDatasource` once. It should make a call in "fa", change the stored language, call again through the same objects, and check that each server received the expected request. A second case should return a 401 after the switch and check that the retry carries the new language's key. A third should make a service method throw and check that the caller sees that exception itself and not the reflection wrapper. It still has to be checked that `byLanguage` reads the stored value on every invocation, because all of this depends on it.

@@ -1,6 +1,6 @@
 /*
  * Builds the Koin singletons that talk to the form backend, chained by name. The interceptor feeds
- * the client, the client feeds one Retrofit, and that Retrofit creates both FormService and
+ * the client, the client feeds one Retrofit, and copies of that Retrofit create FormService and
  * FormSubmitService, each then wrapped for callers. Values that depend on the language come from
  * byLanguage over the stored preferences.
  */
@@ -14,9 +14,16 @@
 import co.cyrobex.formRemote.FormService
 import co.cyrobex.formRemote.submit.FormSubmitService
 import formapi.FormServiceAdapter
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -26,7 +33,8 @@
 /**
  * The whole-form service (FormService, behind FormServiceAdapter as "FormzDatasource") and the
  * submit service ("SubmitDatasource") of the form backend. "fa" (also when unset) uses baseUrl and
- * appToken, any other language the FormEn ones; the singles read the language when first built.
+ * appToken, any other language the FormEn ones. The language is read on every service call and every
+ * authentication challenge, so a change applies without a restart.
  */
 fun createFormzModule(baseUrl: String, appToken: String, baseUrlFormEn: String, xApiKeyFormEn: String) = module {
     // Gets the app token, the FormEn key and the preferences. The client adds it before
@@ -35,19 +43,20 @@
     single<Interceptor>(named("FormzInterceptor")) {
         ApiKeyInterceptor(providePreferences(androidApplication()), appToken, xApiKeyFormEn)
     }
-    // On an authentication challenge OkHttp asks TokenAuthenticator, which gets the key chosen by
-    // language and the single named TokenDatasource. Connecting may take 30 seconds, and each read
-    // or write may take up to a minute.
+    // On an authentication challenge OkHttp asks the TokenAuthenticator that holds the key of the
+    // current language; each has the single named TokenDatasource. Connecting may take 30 seconds,
+    // and each read or write may take up to a minute.
     single<OkHttpClient>(named("FormzClient")) {
         val preferences = providePreferences(androidApplication())
+        val authenticators: Map<String, Authenticator> = listOf(appToken, xApiKeyFormEn).associateWith { key ->
+            TokenAuthenticator(key, get(named("TokenDatasource")), androidApplication())
+        }
         OkHttpClient.Builder()
-            .authenticator(
-                TokenAuthenticator(
-                    byLanguage(preferences, appToken, xApiKeyFormEn),
-                    get(named("TokenDatasource")),
-                    androidApplication()
-                )
-            )
+            .authenticator(object : Authenticator {
+                override fun authenticate(route: Route?, response: Response): Request? =
+                    authenticators.getValue(byLanguage(preferences, appToken, xApiKeyFormEn))
+                        .authenticate(route, response)
+            })
             .addInterceptor(get<Interceptor>(named("FormzInterceptor")))
             .addInterceptor(AuthInterceptor(preferences))
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -55,6 +64,8 @@
             .readTimeout(1, TimeUnit.MINUTES)
             .build()
     }
+    // The services below take the client and the converter from here but look up their own base URL.
+    // The one set here is that of the language at first use.
     single<Retrofit>(named("FormzRetrofit")) {
         Retrofit.Builder()
             .client(get<OkHttpClient>(named("FormzClient")))
@@ -62,14 +73,39 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
-    // Both services are created from the same Retrofit, so they share its client, its interceptors
-    // and its base URL.
+    // Both services come from copies of the same Retrofit, so they share its client and its
+    // interceptors, and both look up the base URL on each call.
     single<FormService>(named("FormzService")) {
-        get<Retrofit>(named("FormzRetrofit")).create(FormService::class.java)
+        val preferences = providePreferences(androidApplication())
+        get<Retrofit>(named("FormzRetrofit")).createFollowing(FormService::class.java) {
+            byLanguage(preferences, baseUrl, baseUrlFormEn)
+        }
     }
     single(named("FormzDatasource")) { FormServiceAdapter(get(named("FormzService"))) }
     single<FormSubmitService>(named("SubmitService")) {
-        get<Retrofit>(named("FormzRetrofit")).create(FormSubmitService::class.java)
+        val preferences = providePreferences(androidApplication())
+        get<Retrofit>(named("FormzRetrofit")).createFollowing(FormSubmitService::class.java) {
+            byLanguage(preferences, baseUrl, baseUrlFormEn)
+        }
     }
     single(named("SubmitDatasource")) { FormSubmitHolder(get(named("SubmitService"))) }
 }
+
+/**
+ * A [service] whose calls go to the base URL that [currentBaseUrl] gives at that moment. Each URL
+ * gets its own copy of this Retrofit, built on first use and kept; all copies share one client.
+ */
+private fun <T : Any> Retrofit.createFollowing(service: Class<T>, currentBaseUrl: () -> String): T {
+    val services = ConcurrentHashMap<String, T>()
+    val proxy = Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service)) { _, method, args ->
+        val url = currentBaseUrl()
+        val target = services.getOrPut(url) { newBuilder().baseUrl(url).build().create(service) }
+        try {
+            method.invoke(target, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // Callers get the service's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+    return service.cast(proxy)
+}
